The project rules test leaves several behaviours that new projects depend on unpinned. Nothing checks the default name on empty storage, or that a project under an unrelated name leaves that default free. Nothing checks that folder numbers are compared as numbers once they pass 999. Nothing checks that asking for a new project folder only picks one and does not create it. The package name checks also skip an empty middle part. These cases should be covered so that a regression in numbering or naming fails here and not in a user's project list.

The numbering test starts from reset storage and builds up folders step by step. It asserts that the pick is 200 with nothing present, stays 200 past folders that are lower or not plain numbers, and becomes 351 once 200 is taken and 350 is the highest. After that it writes projects 999 and 1000, launches, checks that "Newest" heads the list, and finally writes five shuffled "MyProject" names and expects "MyProject6". Each of these steps is useful, but several neighbouring behaviours go unchecked.

The first is whether picking a folder creates it. The test already relies on the answer. `newProjectFile()` returns 200, and a few lines later `mkdir("200")` must succeed, which it cannot do if the folder already exists. That dependence is real but implicit. I want to state it directly: right after the first pick, the folder "200" must not exist, and a second call must give "200" again. If `newProjectFile` ever starts making the folder, this check fails at the point that explains why. Without it the failure would show up as a puzzling `mkdir` assertion further down.

The second is numeric comparison. The folders 999 and 1000 are written, but the test never asks for a pick after them; it only checks the list order. Compared as text, "999" sorts above "1000", so a string-based maximum would give 1000, which is already taken. Compared as numbers, the rule already stated in the test ("one above the highest numbered folder") gives 1001. So after writing 999 and 1000, the assertion is that the pick is "1001". It goes before `LauncherTest.launch()` because only the files on disk matter for it.

The third is the default name. The only case today has every name from MyProject to MyProject5 taken. Nothing pins what an empty storage gives. The taken list shows that the base name is the bare "MyProject", so on reset storage the default should be "MyProject". I also want one project under an unrelated name, "Other", to leave that default unchanged. I put these in their own test method, `newProjectDefaultName`, and move the shuffled case there too. Mixed into the numbering test, the shuffled case depended on everything before it. It did not need those folders, since the later writes to 1001–1005 go to disk and are read back without a relaunch. That suggests `newProjectConfig` reads storage rather than the launched list, though that is still an inference. A separate method also gets its own fresh storage from `freshStorage`, so the empty-storage check really starts from nothing. The shuffled block keeps its names, folders and "MyProject6" expectation exactly. Only its place changes, and the "Other" project sits in folder 200, clear of 1001–1005.

I considered adding a gap case, such as MyProject and MyProject3 taken, and asserting what comes next. The present lines do not settle whether the rule fills gaps or goes above the highest, so any expectation there would be a guess, and I leave it out.

For the package rules, the comment already says every part must be non-empty and made of letters and digits only. The leading and trailing empty parts are covered, but the middle one is not. So "com..a" must fail, and "com.my game" must fail because of the space. To mark the lower bound of "at least two parts", "a.b" must pass. These follow directly from the stated rule and need no change to the comment. I do not add cases for a digit-leading part or a signed version code, because the comments say nothing that would fix their outcome.

The file header describes what the class checks, so I extend it to mention that folder numbers compare as numbers and that picking a folder creates nothing. That way the header still matches what the tests assert.

All existing assertions stay as they are. The change only adds cases and regroups the default-name checks, so the class runs one more test method.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, which strings the Validator accepts for each project field, how
- * ProjectUtil picks the folder and the default name for a new project, and that the launched home
- * list shows the highest-numbered project first. Every test starts from reset storage, so folders
+ * ProjectUtil picks the folder and the default name for a new project (folder numbers compare as
+ * numbers, and picking a folder does not create it), and that the launched home list shows the
+ * highest-numbered project first. Every test starts from reset storage, so folders
  * made in one test never reach the next.
  */
 package com.miderel.gdx;
@@ -53,6 +54,10 @@
         assertFalse(Validator.isValidPackageName("com.a."));
         assertFalse(Validator.isValidPackageName("com.my_game"));
         assertFalse(Validator.isValidPackageName("com.my-game"));
+        // Two parts is enough; an empty part in the middle or a space anywhere is not allowed.
+        assertTrue(Validator.isValidPackageName("a.b"));
+        assertFalse(Validator.isValidPackageName("com..a"));
+        assertFalse(Validator.isValidPackageName("com.my game"));
 
         // A version code must be a whole number from 1 up to 2147483646; Integer.MAX_VALUE, values
         // outside the int range, fractions and empty text all fail.
@@ -71,6 +76,9 @@
     public void newProjectFileNumbering() throws Exception {
         // With no folders yet, the first project folder is numbered 200.
         assertEquals(GdxUtil.projectsDir + "/200", ProjectUtil.newProjectFile().getPath());
+        // Picking only names the folder: it is not made, so asking again gives the same answer.
+        assertFalse(new File(GdxUtil.projectsDir, "200").exists());
+        assertEquals("200", ProjectUtil.newProjectFile().getName());
         // 150 is below 200, and the names abc and 300x are not plain numbers, so none of them
         // moves the pick away from 200.
         mkdir("150");
@@ -88,8 +96,19 @@
         // The list puts the highest folder number first, which Create opens as the new project.
         HomeScreenTest.writeProject("999", "Older", "com.a.b");
         HomeScreenTest.writeProject("1000", "Newest", "com.a.b");
+        // Folder names compare as numbers, not as text: 1000 is above 999, so the pick is 1001.
+        assertEquals("1001", ProjectUtil.newProjectFile().getName());
         LauncherTest.launch();
         assertEquals("Newest", MainActivity.adapter.myprojectsPage.myprojects.get(0).getProjectName());
+    }
+
+    @Test
+    public void newProjectDefaultName() throws Exception {
+        // With no projects at all, the default name is the bare MyProject.
+        assertEquals("MyProject", ProjectUtil.newProjectConfig().getString("project_name"));
+        // A project under some other name leaves MyProject free.
+        HomeScreenTest.writeProject("200", "Other", "com.a.b");
+        assertEquals("MyProject", ProjectUtil.newProjectConfig().getString("project_name"));
 
         // The default name skips every taken one, in whatever order the folders are listed.
         String[] taken = {"MyProject3", "MyProject5", "MyProject", "MyProject4", "MyProject2"};
